The item queue in the side panel is placed on screen by three separate pieces of arithmetic: one where the queue box and its icons are drawn, one where the selection frame is drawn, and one where taps on the queue are resolved. Each spells out its own offsets from boardX and boardY, and the selection frame uses a two-branch formula for rows. They agree today, but only by coincidence of hand-tuned constants. Moving or resizing the queue means updating all three consistently, so the position of the queue and its rows should be defined in one place.

The queue sits in the side panel under the first next band, the 4-cell next box and the second next band. drawQueueBoxes takes its origin as boardX + boardCols*cellSize + 2 + 2 and boardY + nextHeight + 4 * cellSize + nextHeight. It places icon i at column i % queueCols and row j = i / queueCols, at y + j * cellSize + (j + 1). The extra j + 1 pixels account for the 1-pixel gaps between rows.

drawSelector computes the same origin again, written as boardCols * cellSize + 4, with y already including the +1. It then splits into two branches. When queueCursor < queueCols the frame goes at x + queueCursor * cellSize, y. Otherwise it goes at x + (queueCursor%queueCols) * cellSize, y + (queueCursor/queueCols)*cellSize + 1. For rows 0 and 1 these work out to the same pixel as the icon drawn by drawQueueBoxes, but only because both hand-written formulas happen to match there. handlePointer has a third version of the offsets. panelBaseX is boardX + boardCols * cellSize + 2 + 1, and panelBaseY is the bottom of the next box. When a tap lands in the region it subtracts panelBaseY + nextImage.getHeight() to get back to the queue's top edge.

I want the queue's left edge, its top edge and the top of each row to each be defined once. I'll add three small private helpers, queueX, queueY and queueRowY(row), and have all three places use them. queueRowY keeps the drawing rule from drawQueueBoxes: queueY() + row * cellSize + row + 1. That one formula also replaces both branches in drawSelector, since column queueCursor % queueCols equals queueCursor whenever the cursor is in the first row.

I considered two alternatives. One is to store the queue origin in fields set up next to the other layout values. That adds more state to keep in sync, while a method recomputes from boardX, boardY, nextHeight and cellSize, which are the values the current expressions already use. The other is to fold the tap region into the helpers too. The tap rectangle deliberately starts one pixel left of the frame and one next band above the queue, and I don't want to move the hit area. So handlePointer keeps panelBaseX and panelBaseY as queueX() - 1 and queueY() - nextHeight. The inRect call and the column/row arithmetic stay as they are. The only other change there is that y is made relative with y -= queueY(). That is the same value as panelBaseY + nextImage.getHeight(), provided nextHeight is still the next image's height. That holds as long as nothing reassigns nextImage after layout, which I still have to check.

Worked example with cellSize 10 and 6 columns. Cursor 8 means column 2, row 1. Today the else branch draws the frame at x + 20 and (queueY + 1) + 10 + 1, which is queueY + 12. The new code gives queueX() + 20 and queueRowY(1) = queueY + 10 + 1 + 1 = queueY + 12, so the result is identical. Cursor 3 stays at column 3, row 0, drawn at queueY + 1 in both versions. A tap at relative point (23, 14) still yields column 2, row 1 and cursor 8, because x is still taken against panelBaseX and y against the queue top.

The only case that differs is a third row. For cursor 12 the old selector draws at queueY + 22, but drawQueueBoxes draws that icon at queueY + 23. With the shared formula the frame lands at queueY + 23 on the icon. In practice Board stops adding to the queue once it holds queueCols * 2 entries, so the index probably never reaches 12. The box drawn by drawQueueBoxes is also only two cells tall plus 5 pixels. Rows 0 and 1 are pixel-identical, so nothing visible changes.

Nothing outside the file relies on these coordinates. Tetromino and Effect read boardX, boardY, cellSize and the images directly, and those stay untouched. The new helpers are private, so the public drawing methods keep their signatures. The comment in drawQueueBoxes that says x matches drawSelector's column should now say the origin is shared.

A test should pin the frame position for cursors 0, 5, 6 and 11, checking each against the icon position for the same index from drawQueueBoxes. It should also check that taps at the centre of each queue cell select that index. Both assertions hold before and after, so they guard the refactor itself.

@@ -425,6 +425,30 @@
 	}
 
     /**
+     * Screen x of the queue's left edge, shared by the queue box, the selector frame and tap
+     * handling.
+     */
+    private final int queueX() {
+        return boardX + boardCols * cellSize + 4;
+    }
+
+    /**
+     * Screen y of the queue box's top edge, below the first next band, the 4-cell next box and the
+     * second next band.
+     */
+    private final int queueY() {
+        return boardY + nextHeight + 4 * cellSize + nextHeight;
+    }
+
+    /**
+     * Screen y of the top of queue row j; each row sits one pixel further down for the 1-pixel
+     * gaps, so row 0 starts 1 pixel and row 1 starts cellSize+2 pixels below queueY.
+     */
+    private final int queueRowY(int row) {
+        return queueY() + row * cellSize + row + 1;
+    }
+
+    /**
      * 绘制队列的选择框和选中指令的说明
      * @param g 图形对象
      */
@@ -433,16 +457,8 @@
         // cursor/queueCols, so with 6 columns cursor 8 is column 2, row 1.
         if(queue.size()>0){
             g.setColor(0x093333);
-            int x = boardX + boardCols * cellSize + 4;
-            int y = boardY + nextHeight + 4 * cellSize + nextHeight
-                    + 1;
-            if (queueCursor < queueCols){
-                g.drawRect(x + queueCursor * cellSize, y,
-                            cellSize, cellSize+1);
-            }else{
-                g.drawRect(x + (queueCursor%queueCols) * cellSize, y+(queueCursor/queueCols)*cellSize+1,
-                            cellSize, cellSize+1);
-            }
+            g.drawRect(queueX() + (queueCursor%queueCols) * cellSize,
+                        queueRowY(queueCursor/queueCols), cellSize, cellSize+1);
             // 绘制选中的指令
             drawAttackLabel(g, queue.elementAt(queueCursor));
         }else{
@@ -1001,10 +1017,10 @@
      * 绘制队列
      */
     public final void drawQueueBoxes(Graphics g) {
-        // x matches drawSelector's column; the box is two cells tall plus 5 pixels for the 1-pixel
-        // gaps between rows.
-        int x = boardX + boardCols*cellSize + 2 + 2;
-        int y = boardY + nextHeight + 4 * cellSize+ nextHeight;
+        // The origin and row positions are shared with drawSelector; the box is two cells tall
+        // plus 5 pixels for the 1-pixel gaps between rows.
+        int x = queueX();
+        int y = queueY();
         g.setColor(0x093333);
         g.drawRect(x, y, queueCols * cellSize, cellSize * 2 + 5);
         g.setColor(0xdcfffc);
@@ -1013,11 +1029,11 @@
         for (int i = 0; i < queue.size(); i++) {
 			int j = i / queueCols;
 			int ii = i % queueCols;
-			g.setClip(ii * cellSize + x, y + j * cellSize
-					+ (j + 1), cellSize, cellSize);
+			int cellY = queueRowY(j);
+			g.setClip(ii * cellSize + x, cellY, cellSize, cellSize);
 			// Each icon is clipped to its cell, and id n shifts magicImage left by
 			// (n-1)*magicHeight to show the n-th frame.
-			g.drawImage(magicImage, ii * cellSize +x-(Integer.parseInt(queue.elementAt(i).toString())-1)*magicHeight, y+j*cellSize +(j+1), Graphics.TOP|Graphics.LEFT);
+			g.drawImage(magicImage, ii * cellSize +x-(Integer.parseInt(queue.elementAt(i).toString())-1)*magicHeight, cellY, Graphics.TOP|Graphics.LEFT);
 			g.setClip(0, 0, GameApp.screenWidth, GameApp.screenHeight);
         }
     }
@@ -1039,8 +1055,8 @@
 	public final void handlePointer(int x, int y) {
 		// The button is checked before the gameState test, so it works outside play; the queue
 		// region starts under the 4-cell next box.
-		int panelBaseX = boardX + boardCols * cellSize + 2 + 1;
-		int panelBaseY = boardY + nextHeight + 4 * cellSize;
+		int panelBaseX = queueX() - 1;
+		int panelBaseY = queueY() - nextHeight;
 		if (GameBase.inRect(x, y,GameBase.buttonX,GameBase.buttonY,GameBase.buttonWidth,GameBase.buttonHeight)){
 			GameBase.onButtonPressed();
 			return;
@@ -1052,7 +1068,7 @@
 			// Makes the point relative to the queue's top-left; with cellSize 10 and 6 columns, a
 			// point at (23, 14) gives column 2, row 1 and cursor 8.
 			x-=panelBaseX;
-			y-=panelBaseY+nextImage.getHeight();
+			y-=queueY();
 			int row = y / cellSize; // 计算行号
 			int col = x / cellSize; // 计算列号
 			queueCursor = row * queueCols + col;
